In the chat room, every batch of live messages pulls the list down to the newest entry, even when the user has scrolled up to read something older. They lose their place each time the other side writes.

A reader who has moved away from the end should stay where they are and get a short notice saying how many messages have arrived since. Someone already at the end should keep following the conversation as today, and the user's own message should always bring the list back down. First loads still end at the bottom, and pulling down for older pages behaves as before.

The tail of `dealMessageDone` ends in an unconditional `smoothScrollToPosition(this.messageList.size)`. The refresh path that prepends older pages returns before reaching it, as the method's comment says, but everything else falls through to that call. Nothing there asks where the reader is, so a live message moves the list whether they are at the last line or far up in the history.

Take a list of 20 messages where the user has dragged up to re-read the third. One incoming message makes the size 21, and the present code scrolls to position 21, so the third message slides away. If they go back and two more arrive, it happens again with 23. With the new behaviour the first arrival leaves the list still and shows 收到1条新消息, and the next two show 收到3条新消息. If the user then sends a line of their own, the size is 24, the list scrolls to 24 and the count returns to 0.

The obvious test is to ask the list, at the moment a message arrives, whether it can still scroll down. I don't want to rely on that alone. When two messages come close together, the second can arrive while the smooth scroll for the first is still running; the list is then not at its end although the reader never left it, and following would stop for no reason. The same would happen after the visible area shrinks, for example when the keyboard opens.

So I keep a flag that records intent instead. `followLatest` starts true and only a drag, which is always the user's finger, turns it false. When the list comes to rest and `canScrollVertically(1)` is false, the reader is at the end again and the flag goes back to true. Coming to rest short of the end never clears it, so a programmatic scroll that stops early doesn't count as leaving. A small drag that ends at the bottom restores following as soon as the list is idle.

Two cases have to override the flag. A batch containing a message with `is_me` equal to 1 means the user has just written something and expects to see it, so it sets the flag before the scroll decision. Setting it, not merely scrolling once, matters because a quick reply may arrive during that scroll and should be followed too. A refresh that reaches the tail is one that found the list empty, so it is a first load and also goes to the bottom. A first load that is not a refresh is covered by the initial value of the flag.

Staying put silently would trade one annoyance for another, since the reader wouldn't know anything had come in. A toast through `showToastExt`, which the activity already uses for short notices, is enough and needs no layout work; a tappable jump button would need a new view and belongs to a separate piece of design. The number is cumulative because several batches can arrive during one read, and a notice that always said one would mislead. It is cleared both when the list settles at the end and whenever the tail scrolls.

The count uses `filterMessageList`, not the raw argument, so messages dropped by the link filter are never announced. If filtering leaves nothing and the reader is away from the end, neither a scroll nor a notice happens. One boundary I accept: a message arriving while a finger is dragging at the very bottom is treated as arriving away from the end, so it is counted and not scrolled to. I also assume that `upData` redraws without moving the list itself, which is probably so but should be checked on a device.

Tests should pin down an incoming message while at the end, which scrolls; the same after a drag up, which leaves the position alone and reports 1, then 3 after two more; an own message after a drag, which scrolls and resets the count; and a return to the end by hand, after which the next message is followed. The comment on `dealMessageDone` promises that live messages always scroll, so it has to change as well.

@@ -27,6 +27,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.binding.ChatRoomBinding
 
@@ -117,6 +118,15 @@
     private var socketConnected = true
     //订单是否在进行中
     private var chatActive = true
+    /**
+     * True while the reader is at the end of the list, so live messages scroll into view; a drag
+     * clears it and coming to rest at the end sets it again.
+     */
+    private var followLatest = true
+    /**
+     * Counts the messages that arrived while followLatest was false; shown in the new message tip.
+     */
+    private var unseenCount = 0
 
     override fun configViewBinding(): ChatRoomBinding {
         return ChatRoomBinding.inflate(layoutInflater)
@@ -322,6 +332,18 @@
         }
         viewBinding.vRvChatContent.adapter = adapter
         viewBinding.vRvChatContent.layoutManager = linearLayoutManager
+        viewBinding.vRvChatContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger stops following; smooth scrolls from code never do.
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()) {
+                    followLatest = true
+                    unseenCount = 0
+                }
+            }
+        })
         // Load-more is off, so older history comes only from pulling down.
         viewBinding.vSrlRefresh.setEnableLoadMore(false)
         setStatus()
@@ -355,8 +377,9 @@
     /**
      * Older pages from a refresh are put at the front: with 20 messages shown and 10 older ones
      * arriving, they take indexes 0 to 9, the adapter is told 10 were added, and the method
-     * returns without scrolling. First loads and live messages are appended instead, and the view
-     * scrolls to the bottom.
+     * returns without scrolling. First loads and live messages are appended instead. The view then
+     * scrolls to the bottom for a first load, for the user's own message, or while the reader is
+     * at the end; otherwise it stays put and a toast tells how many messages have arrived.
      */
     override fun dealMessageDone(isRefresh: Boolean, hasMore: Boolean, messageList: List<ReceiveDataBean>, page: Int) {
         pageNum = page
@@ -380,8 +403,19 @@
             this.messageList.addAll(filterMessageList)
             adapter?.upData(this.messageList)
         }
-        //刷新后滚动到最下方
-        viewBinding.vRvChatContent.smoothScrollToPosition(this.messageList.size)
+        // A refresh that gets here filled an empty list, so it counts as a first load.
+        if (isRefresh || filterMessageList.any { it.is_me == 1 }) {
+            followLatest = true
+        }
+        if (followLatest) {
+            //刷新后滚动到最下方
+            unseenCount = 0
+            viewBinding.vRvChatContent.smoothScrollToPosition(this.messageList.size)
+        } else if (filterMessageList.isNotEmpty()) {
+            //正在查看历史消息，只提示不滚动
+            unseenCount += filterMessageList.size
+            showToastExt("收到${unseenCount}条新消息")
+        }
     }
 
     /**
